The local IP lookup in DeviceInfo often reports an address that is useless as this device's address. Today it returns whatever non-loopback address happens to be enumerated last. That can be an IPv6 link-local address carrying a "%wlan0" style suffix, or an address on an interface that is down. It can also crash with a null pointer when the platform reports no interfaces at all.

The lookup should return the device's usable IPv4 address when one exists. Failing that, it should return a routable IPv6 address written without the scope suffix. It should return null, and retry on the next call, only when nothing qualifies.

getLocalIpAddress walks every network interface and every address on it. Each address that is not loopback overwrites localIpAddress, so the cached result is simply the last candidate in enumeration order. The existing comment says as much. Nothing looks at the address family, at whether the address is link-local, or at whether the interface is up. Which address comes out therefore depends on the order the platform lists things in, not on which one is meaningful.

Take wlan0 holding 192.168.1.23 and then fe80::a0b:1%wlan0. Today the method caches "fe80::a0b:1%wlan0". That address only means something on the local link, and the "%wlan0" suffix makes it an odd string to report anywhere. A second case is a cellular or dummy interface that is down but still lists an address after wlan0. That stale address wins as well. There is also a crash path. NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces exist, and `en.hasMoreElements()` would then throw a NullPointerException. The only catch is for SocketException, so that exception escapes to the caller.

What I want is a deliberate preference order. Skip interfaces that are down or loopback. Skip loopback and link-local addresses. Take the first IPv4 address found. Remember the first remaining IPv6 address only as a fallback, used when no IPv4 address turns up anywhere. The outer loop also stops as soon as an IPv4 address is cached, so a later interface can no longer replace it. The first-wins rule is the main behavioural change, and it is intentional.

The code suggests another approach: keep the overwrite loop and just add `instanceof Inet4Address` to the condition. That would still return the last IPv4 address, including one on a down interface. It would also return null on an IPv6-only network, where a routable IPv6 address is a better answer than nothing. Another option is to ask WifiManager for the IP, but that only covers Wi-Fi and needs a Context, which this method does not take. Keeping interface enumeration keeps the signature intact and covers cellular and Ethernet too.

IPv6 host strings for addresses taken from an interface usually carry a scope suffix. A small private helper cuts everything from '%' onward, so the fallback is written as "2001:db8::5" rather than "2001:db8::5%wlan0". An IPv6-only device that has fe80::1%wlan0 and 2001:db8::5%wlan0 gets "2001:db8::5" under the new rules. Today it gets whichever of the two comes last. For the wlan0 example above, the new result is "192.168.1.23". I also drop the redundant toString() on getHostAddress().

On edge cases: isUp() and isLoopback() can throw SocketException, and the existing catch already handles that by logging. If it happens mid-scan before any IPv4 address is cached, the IPv6 fallback is never assigned. The cache then stays null and the next call scans again, which matches the current retry behaviour. IPv4 link-local addresses in 169.254.x.x are skipped too, because isLinkLocalAddress covers both families. They come from failed DHCP and are no more useful than the IPv6 variety. A null enumeration is now treated as "no interfaces", so the method returns null instead of throwing.

Other places need matching changes. The comment inside the loop describes the overwrite-last behaviour and must be replaced with one describing the new order. An import for Inet4Address is needed. The scope-stripping helper is private, placed next to the method, and uses only String.indexOf and substring. Nothing else in the class reads localIpAddress, and the signature and null-means-not-found contract are unchanged.

A test should build fake interface lists and pin down these cases:
- An IPv4 address wins over an IPv6 address listed after it.
- A down interface is ignored even when it is listed last.
- A link-local-only device yields null.
- An IPv6-only device yields the address without its "%" suffix.
- A null enumeration returns null without throwing.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -154,24 +155,47 @@
         if (localIpAddress == null) {
             try {
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
+                String ipv6Address = null;
+                // The first IPv4 address on an interface that is up wins. A routable IPv6 address
+                // is kept only as a fallback, and link-local addresses are never returned. If
+                // nothing qualifies or enumeration fails, the cache stays null and the next call
+                // scans again.
+                while (en != null && en.hasMoreElements() && localIpAddress == null) {
                     NetworkInterface intf = en.nextElement();
+                    if (!intf.isUp() || intf.isLoopback()) {
+                        continue;
+                    }
                     Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Every non-loopback address overwrites the previous one, so the result is
-                        // the last address enumerated, IPv4 or IPv6. If none is found or
-                        // enumeration fails, the cache stays null and the next call scans again.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            localIpAddress = inetAddress.getHostAddress().toString();
+                        if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
+                            localIpAddress = inetAddress.getHostAddress();
+                            break;
+                        }
+                        if (ipv6Address == null) {
+                            ipv6Address = stripScopeId(inetAddress.getHostAddress());
                         }
                     }
                 }
+                if (localIpAddress == null) {
+                    localIpAddress = ipv6Address;
+                }
             } catch (SocketException ex) {
                 LogUtils.e("WifiPreference IpAddress", ex.toString());
             }
         }
         return localIpAddress;
+    }
+
+    /**
+     * Drops the "%interface" scope suffix that IPv6 host strings from an interface can carry.
+     */
+    private static String stripScopeId(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     public static String GetNetIp(String url) {
